Calling refreshData with another status, contract id or id only affects that one request. The next load-more or pull-to-refresh goes back to the values the fragment was created with, so rows of two filters end up in one list. A call made before the first load is lost altogether. The passed values should stay in force for all later loading, including the first load and a recreated fragment. An answer to an older request must never appear in a list reloaded since then, and loading more after a failed reload should fetch the first page instead of skipping it.

refreshData takes a status, a contract id and an id, resets pageInfo and hands the three values straight to the presenter. It never stores them. Load-more and pull-to-refresh build their requests from contractId, strStatus and strId, which initEvent fills from the arguments. The list therefore has two ideas of what it is showing, and the one passed in by the caller lasts for a single request.

Take a fragment opened with status "1" on which someone calls refreshData("2", "C1", "7"). Today the first page comes back for "2", and the next load-more asks for the second page with status "1". Those rows are appended below the "2" rows. With the values kept in the fields, that load-more asks for the second page of "2", and a later pull-to-refresh reloads "2" as well.

There is a second gap in the same method. While pageInfo.page is 0 it returns at once and the passed values vanish, so the first load uses the arguments from creation. I want the values recorded before that check. Setting the fields alone is not enough, because initEvent reads the arguments again and overwrites them, so I also write them into the existing arguments bundle. That bundle is saved with the fragment, which means a recreated fragment opens with the last filter too. If there are no arguments, initEvent leaves the fields alone and they still hold.

Making the filter stick exposes a worse problem with overlapping requests. Whether an answer replaces the rows or extends them is decided by pageInfo at the moment the answer arrives, and not by the request it belongs to. Suppose load-more for the second page of "1" is running and refreshData switches to "2". pageInfo goes back to the first page and two requests are in flight. If the "2" answer arrives first and the "1" answer second, the late one is also treated as a first page, and the second page of "1" replaces the whole list.

The obvious cure would be to tag each request and compare the tag in the callback. getContractOrderList receives only the model, though, and onErrorCode only a BaseModel, so nothing there tells me which request is being answered. Passing a tag through would mean changing the presenter and its view interface. I prefer a solution that stays in this fragment, which is to allow one request at a time. Then every callback belongs to the one request that is running.

A reload asked for while a request is running must not be dropped, since it may carry a new filter. It sets reloadPending and waits. When the running request answers, in any of the three callbacks, startPendingReload throws that answer away and sends the first page with whatever filter is current by then. In the example above, the second page of "1" arrives, is ignored, and the first page of "2" follows. Several calls in a row collapse into one reload with the latest values, which is what the caller wants.

The price is that a switch during a slow request waits for that request before its own starts. I accept that, because the alternative is a list whose content depends on which answer happens to be slower. When nothing is running, which is the usual case, the request goes out immediately as it does now.

The spinners need some care when an answer is discarded. If the discarded request was a load-more, its footer has to stop, because nothing else will stop it once pageInfo is back on the first page. The header should keep turning if the user pulled to refresh, since the reload it stands for is only now starting, and the first-page handling ends it later. So startPendingReload finishes only the footer, and only when pageInfo is past the first page.

Failed reloads are the remaining hole. The reload resets pageInfo before the answer is known, so after a failure the old rows are still there while the page counter says first page. Today the next load-more advances to the second page and appends it, so the first page of the new filter is never fetched. I track this with firstPageLoaded, which is false from the start of a reload until its rows arrive. While it is false, load-more ends its footer and starts the reload again. I leave the old rows in place until new ones arrive, as happens now, rather than blanking the list at the switch.

Load-more can also fire while a reload is running. Advancing pageInfo at that point would make the reload's answer look like a later page, so in that case the footer simply stops and no request is sent. The normal load-more path keeps its order: the page is advanced, then the request goes out, and the error callbacks still roll the page back as their comments describe.

All reloads now share one path, so refreshData and pull-to-refresh also clear the no-more-data state the way initData already does. Otherwise a filter with a single short page could leave load-more switched off for the next one if that one's reload fails. The last argument of the presenter call stays true for initData and false elsewhere. The one exception is an initData that has to wait behind a running request, whose delayed reload is sent with false.

Serialising brings one danger: a request that never calls back would block everything after it. The presenter is described as answering with either the list or one of the two error callbacks, and I rely on that. A view destroyed with a request in flight is the case where the callback probably does not come, so initEvent clears all three flags before the new view loads. Whether the presenter really stays silent for a destroyed view still has to be checked. A refreshData call without a view now only records the filter, because the reload touches the binding.

For callers the signatures stay as they are. ConsultantTransactionDetailsActivity creates its fragments through newInstance with a channel type, contractId and strId, and that method is untouched. A caller that relied on refreshData being a one-off view of another status would notice the difference, but the mixed list it gets today on load-more can hardly be wanted.

Tests with a fake presenter should pin down four things. After refreshData with new values, load-more and pull-to-refresh send those values, and so does the first load when the call came before it. A refreshData during a running load-more sends nothing until the answer arrives, then exactly one first-page request, and the adapter never receives the discarded rows. The same holds when that answer is an error. Finally, a failed reload followed by load-more requests the first page, whereas a failed load-more followed by another retries the same later page.

@@ -4,7 +4,9 @@
  * RecyclerView adapter and the SmartRefreshLayout listener, and initData then requests the first
  * page. Each request goes through the presenter, which calls back getContractOrderList with the
  * result or onErrorCode/onErrorThrowable on failure. The shared pageInfo decides whether a result
- * replaces or extends the list and which refresh spinner to stop.
+ * replaces or extends the list and which refresh spinner to stop. Only one request runs at a time:
+ * a reload asked for meanwhile waits for the running request and discards its result. refreshData
+ * replaces the status, contract id and id for every later request.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.consultant;
 
@@ -29,18 +31,24 @@
 public class ConsultantDetailsListFragment extends BaseBindingLazyPresenFragment<FragmentConsultantListBinding,
         ConsultantListDetailsPresenter> implements ConsultantListDetailsPresenter.ConsultantListDetailsView {
     /**
-     * Key under which newInstance stores the status and initEvent reads it back; the contract_id
-     * and id literals must likewise match in both places.
+     * Key under which newInstance and refreshData store the status and initEvent reads it back;
+     * the contract_id and id literals must likewise match in all three places.
      */
     private static final String ARG_STATUS = "status";
 
     /**
-     * Keeps the value "0" only when the fragment was created without arguments.
+     * Keeps the value "0" only without arguments and until refreshData sets another status.
      */
     private String strStatus = "0";
     private PageInfo pageInfo = new PageInfo();
     private ConsultantDetailListAdapter consultantDetailListAdapter;
     private String contractId,strId;
+    /** True from sending a request until one of its callbacks arrives. */
+    private boolean requestRunning;
+    /** True while a reload waits for the running request, whose result is then discarded. */
+    private boolean reloadPending;
+    /** False from the start of a reload until its first page has arrived. */
+    private boolean firstPageLoaded;
 
     public static ConsultantDetailsListFragment newInstance(String strStatus, String contract_id,String id) {
         ConsultantDetailsListFragment fragment = new ConsultantDetailsListFragment();
@@ -53,16 +61,23 @@
     }
 
     /**
-     * Does nothing while pageInfo.page is 0. Otherwise it resets pageInfo and requests with the
-     * passed status, contract id and id. Those values go only into this request, so later
-     * load-more and pull-to-refresh calls keep using the fields read from the arguments.
+     * Uses the passed status, contract id and id for this and all later requests, and keeps them
+     * in the arguments, which initEvent reads again for a new view. Reloads the list at once,
+     * unless pageInfo.page is 0 or there is no view; then the next initData uses the values.
      */
     public void refreshData(String strStatus, String contract_id,String id) {
-        if (pageInfo.page == 0) {
-            return;
-        }
-        pageInfo.reset();
-        mPresenter.getContractOrderList(pageInfo.page, contract_id, strStatus, id,false);
+        this.strStatus = strStatus;
+        contractId = contract_id;
+        strId = id;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATUS, strStatus);
+            getArguments().putString("contract_id", contract_id);
+            getArguments().putString("id", id);
+        }
+        if (pageInfo.page == 0 || getView() == null) {
+            return;
+        }
+        reloadOrders(false);
     }
 
     @Override
@@ -77,6 +92,10 @@
             contractId = getArguments().getString("contract_id");
             strId = getArguments().getString("id");
         }
+        // A request sent for an earlier view must not hold back the first load of this one.
+        requestRunning = false;
+        reloadPending = false;
+        firstPageLoaded = false;
 
         consultantDetailListAdapter = new ConsultantDetailListAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -87,16 +106,24 @@
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestRunning || !firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    // After a failed reload the second page would not continue the rows shown,
+                    // so the first page is requested again.
+                    if (!requestRunning) {
+                        reloadOrders(false);
+                    }
+                    return;
+                }
                 // The page is advanced before the request, and the error callbacks step it back,
                 // so a failed load-more retries the same page.
                 pageInfo.nextPage();
-                mPresenter.getContractOrderList(pageInfo.page, contractId, strStatus, strId,false);
+                requestOrderPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                mPresenter.getContractOrderList(pageInfo.page, contractId, strStatus, strId, false);
+                reloadOrders(false);
             }
         });
 
@@ -105,15 +132,54 @@
 
     @Override
     protected void initData() {
+        reloadOrders(true);
+    }
+
+    /**
+     * Requests the first page for the current status, contract id and id. The callbacks do not say
+     * which request they answer, so while one is running the reload is only marked as pending.
+     */
+    private void reloadOrders(boolean firstLoad) {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        firstPageLoaded = false;
         pageInfo.reset();
         // Clears any earlier no-more-data state so load-more works again after a reload.
         getBinding().smartRefreshLayout.setNoMoreData(false);
-        mPresenter.getContractOrderList(pageInfo.page, contractId, strStatus, strId, true);
+        requestOrderPage(firstLoad);
+    }
+
+    private void requestOrderPage(boolean firstLoad) {
+        requestRunning = true;
+        mPresenter.getContractOrderList(pageInfo.page, contractId, strStatus, strId, firstLoad);
+    }
+
+    /**
+     * Called first by every callback. Returns true if a reload was waiting; it is then sent and
+     * the caller must ignore the result it was given.
+     */
+    private boolean startPendingReload() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // The refresh spinner keeps turning for the reload; only a discarded load-more ends here.
+        if (!pageInfo.isFirstPage()) {
+            getBinding().smartRefreshLayout.finishLoadMore();
+        }
+        reloadOrders(false);
+        return true;
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        if (startPendingReload()) {
+            return;
+        }
         // A failed first page only needs the refresh spinner stopped; on a later page the
         // load-more spinner stops and the page number is rolled back.
         if (pageInfo.isFirstPage()) {
@@ -127,6 +193,9 @@
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
+        if (startPendingReload()) {
+            return;
+        }
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
         } else {
@@ -137,11 +206,15 @@
 
     @Override
     public void getContractOrderList(ConsultantOrderListModel mModel) {
+        if (startPendingReload()) {
+            return;
+        }
         // First-page results replace the adapter contents, and an empty first page installs an
         // EmptyView with the no-data text. Results for later pages are appended, and empty ones
         // are ignored.
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
+            firstPageLoaded = true;
             if (!mModel.getList().isEmpty()) {
                 consultantDetailListAdapter.setNewData(mModel.getList());
             } else {
